Changing `cellWidth` on the search results adapter while interests are on screen only affects cells created afterwards. Existing cells keep their old width, so one list can mix two sizes, for example after a rotation or window resize. A new `cellWidth` should reach every cell in the list, including reused ones, without rebinding the content of cells that only need resizing.

`cellWidth` is a public `var`, so it invites assignment at any time, but its own comment says that it is read when each holder is created and that a later change applies only to new holders. The assignment stores the number and tells nobody. `onBindViewHolder` starts by casting the holder and fetching the item, and no width is applied there, so a holder keeps its creation width however often it is reused.

At density 2.0 the default is 300 pixels. If the owner then assigns 400, cells already created stay at 300 while cells created afterwards come out at 400, and both can sit in the same list. With the new behaviour, the assignment notifies the adapter, attached cells move to 400, and a pooled cell that still has 300 is corrected when it is next bound. Assigning 300 while the value is already 300 returns early, so it triggers no notification.

The smallest approach would be a plain `notifyItemRangeChanged` plus a width update in the normal bind. That would run the full bind for every attached row just to alter its width, which probably restarts image work and can cross-fade each cell through the default change animation. I prefer to send a payload with the notification and handle it in the three-argument `onBindViewHolder`. If every payload is the width marker, only the layout width changes; otherwise the call goes to `super`, which by default leads to the ordinary bind. An empty payload list must count as an ordinary bind, hence the explicit `isNotEmpty()` check, because `all` returns true for an empty list.

The ordinary bind needs the width as well, because holders coming out of the recycled pool arrive without a payload. Both paths share one helper that alters the width on the existing layout params and assigns them back only when the value differs. Reusing the params object keeps whatever margins the cell already has. The default width and the type of `cellWidth` stay as they are, and `SearchResultsInterestsView`, which constructs the adapter with `SearchResultsInterestAdapter(iil, false)`, needs no change. One thing a caller can notice is that assigning a different width now notifies observers, so it has to happen on the main thread and outside a `RecyclerView` layout pass. I want that stated in the property's comment. Whether any owner assigns it from inside its own layout callback still has to be checked.

A test should bind a few rows at 300, assign 400 and check that attached cells report 400 in their layout params with margins intact and their content not bound again. It should also cover a holder that was recycled at 300 and then reused, an assignment of the same value, which must send no notification, and an assignment before any list is submitted, which must simply take effect for the first cells.

@@ -90,10 +90,19 @@
 
     lateinit var tryAgainCallback: () -> Unit
     /**
-     * Converts 150 density-independent units to pixels, for example 300 at density 2.0. It is read
-     * when each holder is created, so a later change applies only to new holders.
+     * Converts 150 density-independent units to pixels, for example 300 at density 2.0. Setting a
+     * different value also resizes the existing cells. It notifies the adapter, so set it on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var cellWidth: Int = (150 * DeviceUtils.density).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, cellWidthPayload)
+        }
+
+    /** Marks a change that affects only the width of a cell, not its content. */
+    private val cellWidthPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -119,8 +128,32 @@
         }
     }
 
+    private fun applyCellWidth(cell: View) {
+        // The existing params are reused, so the margins set on creation are kept.
+        val params = cell.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            cell.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === cellWidthPayload }) {
+            applyCellWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as InterestViewHolder
+        // A reused holder may still have the width that was current when it was last bound.
+        applyCellWidth(viewHolder.itemView)
         val item = getItem(position)
         if (item is SearchInterestItem.InterestEntry) {
             (viewHolder.itemView as SearchResultsInterestCell).apply {
